Reading timestamps back from text mishandles the fraction of a second. A value such as "2020-01-02 03:04:05.12" (the form Timestamp.toString produces, which table code passes in) comes back as 12 milliseconds instead of 120. Six digits of microseconds are taken as milliseconds and move the time on by minutes. A single digit such as ".5" is probably dropped altogether. Any text that ends in a '.' and one to nine digits should be read to the nanosecond, whatever the digit count. Values without such a fraction should parse exactly as they do today.

Today `read` makes one decision from the position of the last '.'. If there is a '.' past the first character with at least two characters after it, the whole string goes to `formatter`. Otherwise it goes to `DateFormatter.DEFAULT_DATETIME`. With the default pattern "yyyy-MM-dd HH:mm:ss.SSS" the fraction is therefore parsed by an SSS field, and an SSS field counts milliseconds: it does not read decimal places. "12" means 12 milliseconds, not twelve hundredths. The pattern only lines up with the text when the fraction has exactly three digits.

That is a poor fit for how the serialiser is used. Table and microformat code builds a fresh `TimestampSerialiser` and feeds it `data.toString()`, and those values are very likely `java.sql.Timestamp` objects. Timestamp.toString writes a fraction of one to nine digits with trailing zeros trimmed. So ".0", ".5", ".12" and ".123456" are all normal input.

Two examples with the default pattern show the damage. "2020-01-02 03:04:05.12" passes the length test, goes to `formatter`, and yields 03:04:05.012. "2020-01-02 03:04:05.123456" also goes to `formatter`. If `DateFormatter` behaves like a lenient SimpleDateFormat, as it probably does, 123456 milliseconds are added and the result is 03:06:08.456. "2020-01-02 03:04:05.5" fails the length test and goes to the default date-time parser. That parser probably stops at the seconds and drops the half second.

The fix reads the fraction as a decimal fraction. When the text after the last '.' is one to nine ASCII digits, I split the string there. The part before the '.' is parsed as whole seconds. The digits are scaled up to nine places and set with `Timestamp.setNanos`. With this, ".12" becomes 120000000 nanoseconds, ".123456" becomes 123456000, ".5" becomes 500000000 and ".0" becomes 0. The first two examples then read back as 03:04:05.120 and 03:04:05.123456. Nine digits is the limit because a Timestamp holds nothing finer, and nine digits always fit in an int. I check the digits by character range, not `Character.isDigit`, so `Integer.parseInt` never sees non-ASCII digits.

The whole-seconds part still has to respect the configured pattern. It may come from TIMESTAMP_FORMAT or from a constructor argument, such as the "yyyy-MM-dd'T'HH:mm:ss" that the XML writer uses. So I do not hand it to `DEFAULT_DATETIME`. I take `formatter.toPattern()` and remove a trailing '.' followed by a run of 'S'. The default becomes "yyyy-MM-dd HH:mm:ss". A pattern without a trailing fraction field is used unchanged. For the 'T' pattern this means "2020-01-02T03:04:05.12" now keeps its 120 milliseconds, where today the formatter probably parses up to the seconds and ignores the rest. I considered reading the fraction by adjusting the pattern to the digit count, with one S per digit. That still puts the value in milliseconds, so it cannot hold more than three digits. The split is simpler and exact.

The derived formatter is kept in a private transient field so that it is not rebuilt on every call. I do not keep a copy of the source pattern beside it. Each call compares the wanted pattern with the cached formatter's own `toPattern()` and rebuilds if they differ. That covers a later `setFormat`, and it works from a single field read into a local, so it never pairs a stale pattern with a new formatter. The field is transient because it is derived from `formatter`; after deserialisation it is simply null and gets rebuilt. `clone` already shares `formatter` with the copy, so it can share this derived formatter as well. Its comment needs to say so.

Digits after the last '.' are not always a fraction. A date such as "02.01.2020" ends in four digits. So the new path is only an attempt. If the whole-seconds part does not parse, it returns null and `read` continues with the existing logic. For that example the base "02.01" fails against "yyyy-MM-dd HH:mm:ss", and the string goes down the same route as today, including the `Strings.isNull` check and the same exception message when it fails. Text whose tail is not all digits, has more than nine digits, or has no '.' past the first character never enters the new path. Examples are "…05.123 +0000", a ten-digit tail, and a value without a fraction, and they behave exactly as now.

Some edge cases remain. A pattern that quotes the dot, such as ss'.'SSS, is not stripped, so its base parse fails and the old path applies as before. A null string still fails on `lastIndexOf` as it does today. Pre-1970 instants are fine, because `Timestamp` keeps the whole seconds and `setNanos` replaces only the sub-second part. That also means any milliseconds a custom base pattern might parse are overwritten by the fraction, which is the value the text actually states.

Writing is out of scope. The output pattern still carries whatever precision `formatter` has, three digits by default. Now, though, a three-digit value written by this class and any longer value from Timestamp.toString both read back correctly. The comments inside `read` describe the ".12" case wrongly once this lands, so I rewrite them. I also extend the class comment to state the fraction rule.

A test should fix these values. With the default serialiser, "2020-01-02 03:04:05.12" gives nanos 120000000 and "2020-01-02 03:04:05.123456789" gives nanos 123456789 with the minute still 04. "2020-01-02 03:04:05.5" gives 500000000, and "…05.0" and "2020-01-02 03:04:05" give 0. A serialiser built with "yyyy-MM-dd'T'HH:mm:ss" should read "2020-01-02T03:04:05.25" as 250000000. A null synonym should still return null, and a malformed string should still raise `RenletroRuntimeException` with the unchanged message.

@@ -11,6 +11,8 @@
 
 /**
  * Serialises Timestamps to strings and back again from formatted strings. <br/> 
+ * When read, text ending in a '.' and one to nine digits keeps the whole fraction of a second,
+ * down to nanoseconds, as written by Timestamp.toString.
  */
 public class TimestampSerialiser extends DateSerialiser {
 	/**
@@ -24,6 +26,17 @@
 	 */
 	private static String FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static DateFormatter DEFAULT_FORMATTER = null;
+	
+	/**
+	 * A timestamp fraction carries at most nine digits, one per decimal place of a nanosecond.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 9;
+	
+	/**
+	 * Parses the whole seconds in front of a fraction. It is derived from formatter, rebuilt when
+	 * that pattern changes, and therefore not serialised.
+	 */
+	private transient DateFormatter secondsFormatter = null;
 	
 	static {
 		Configuration config = SystemContext.get().getConfiguration(Serialiser.class);
@@ -74,12 +87,16 @@
 	
 	@Override
 	protected Object read( final String serialized ) {
+		// Digits after the last '.' are a fraction of a second and are read to the nanosecond,
+		// so ".12" is 120 milliseconds and ".123456" keeps its microseconds.
+		Timestamp precise = readFractional( serialized );
+		if ( null != precise )
+			return precise;
 		try {
-			// Use this serialiser's formatter only when a fractional seconds part is present
+			// Text without such a fraction keeps the earlier rules: this serialiser's formatter when
+			// a '.' past the first character has at least two characters after it, otherwise the
+			// default date-time parser.
 			int index = serialized.lastIndexOf( '.' );
-			// Needs a '.' past the first character with at least two characters after it. A value
-			// ending ".12" uses this formatter, but one ending ".1" falls back to the default
-			// date-time parser.
 			if ( 0 < index && index < serialized.length() - 2 ) {
 				return new Timestamp( formatter.parse( serialized ).getTime() );
 			}
@@ -96,15 +113,64 @@
 		}
 	}
 	
+	/**
+	 * Reads a timestamp whose text ends in a '.' and one to nine digits, keeping every digit of the
+	 * fraction as nanoseconds. The part before the '.' is parsed with this serialiser's pattern less
+	 * any trailing ".S" field.
+	 * 
+	 * @param serialized
+	 * @return the timestamp, or null when there is no such fraction or the whole seconds do not parse
+	 */
+	private Timestamp readFractional( final String serialized ) {
+		int index = serialized.lastIndexOf( '.' );
+		int digits = serialized.length() - index - 1;
+		if ( index <= 0 || digits < 1 || MAX_FRACTION_DIGITS < digits )
+			return null;
+		for ( int i = index + 1; i < serialized.length(); i++ ) {
+			if ( serialized.charAt( i ) < '0' || '9' < serialized.charAt( i ) )
+				return null;
+		}
+		try {
+			Timestamp result = new Timestamp( getSecondsFormatter().parse( serialized.substring( 0, index ) ).getTime() );
+			int nanos = Integer.parseInt( serialized.substring( index + 1 ) );
+			for ( int i = digits; i < MAX_FRACTION_DIGITS; i++ )
+				nanos *= 10;
+			result.setNanos( nanos );
+			return result;
+		}
+		catch( ParseException notWholeSeconds ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @return a formatter for this serialiser's pattern with a trailing '.' and run of 'S' removed
+	 */
+	private DateFormatter getSecondsFormatter() {
+		String pattern = formatter.toPattern();
+		int end = pattern.length();
+		while ( 0 < end && 'S' == pattern.charAt( end - 1 ) )
+			end--;
+		if ( end < pattern.length() && 1 < end && '.' == pattern.charAt( end - 1 ) )
+			pattern = pattern.substring( 0, end - 1 );
+		DateFormatter seconds = secondsFormatter;
+		if ( null == seconds || !pattern.equals( seconds.toPattern() ) ) {
+			seconds = new DateFormatter( pattern );
+			secondsFormatter = seconds;
+		}
+		return seconds;
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The copy starts from the shared default and then takes this instance's fields, so its
-		// formatter is the same object as the original's.
+		// formatter, and the whole-seconds formatter derived from it, are the same objects as the original's.
 		TimestampSerialiser copy = new TimestampSerialiser();
 		copy.close = close;
 		copy.format = format;
 		copy.open = open;
 		copy.formatter = formatter;
+		copy.secondsFormatter = secondsFormatter;
 		copy.nullSynonyms = nullSynonyms;
 		return copy;
 	}
